The carousel works out which card is the middle one, but the row always opens at its first card. When there are more cards than fit on the screen, the middle card can start cut off or entirely out of sight. The carousel should open with the middle card centred where the row can scroll that far. A user who has scrolled should find their position unchanged on returning.

CarouselWithCenterItem computes centerIndex as contents.size / 2, but nothing connects that index to the scroll position. The LazyRow receives no state, so it uses its default one and starts at item 0 with offset 0. Arrangement.Center does not help here, because an arrangement only distributes spare space, and there is none once the cards are wider than the viewport.

Suppose every card is 100 px wide and the viewport is 300 px. With 7 cards, centerIndex is 3, and today that card spans 300 to 400 px, so it is completely off screen when the row opens. With the new behaviour, scrollToItem(3) puts its left edge at 0 and its centre at 50. The viewport centre is 150, so scrollBy receives -100 and the card ends up between 100 and 200 px. With 2 cards the whole row is 200 px wide and fits. Neither scroll call moves anything, and Arrangement.Center still places the cards.

The simplest alternative is to pass centerIndex as the initial first visible item, but that aligns the card with the leading edge and hides the cards before it. Computing an offset up front would need the viewport width and the card width before layout, and it would repeat the card size in a second place. I prefer to bring the card into view first, then read its real offset and size from layoutInfo and scroll by the remaining difference. Because that difference is measured after the first scroll, it is also right when the first scroll is stopped by the end of the row. With 4 of the same cards, the row can scroll only 100 px, so card 2 lands at offset 100, its centre is already 150, and the correction is 0.

The main risk is on return to the screen. The default list state is saveable, so a scroll position survives navigation today, and a plain LaunchedEffect(Unit) would run again on return and overwrite it. A flag held in rememberSaveable prevents this: centring happens on the first opening, and afterwards the restored position stands. rememberLazyListState gives the row the same kind of saveable state as before. For an empty list, centerIndex is 0 and no visible item matches it, so the correction is skipped.

A UI test should use enough cards to overflow the viewport and check that the card at contents.size / 2 has its centre at the viewport centre, within a pixel of rounding. A second test should scroll away, recreate the saved state and check that the position is kept. A third should use a row that fits and check that the cards stay centred as a group. The scroll on opening is instant and not animated, so it should not compete with any entry animation the cards have, though that is worth checking on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,8 +186,32 @@
     // remember computes it once and never updates it.
     val centerIndex = remember { mutableStateOf(response!!.contents.size / 2) }
 
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so coming back to this screen keeps the place the
+    // user scrolled to instead of centring the row again.
+    var isCentered by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isCentered) {
+            // scrollToItem only aligns the card with the start edge, or stops earlier at the end
+            // of the row. The remaining distance to the middle is then read from the layout.
+            listState.scrollToItem(centerIndex.value)
+            val layoutInfo = listState.layoutInfo
+            val centerItem = layoutInfo.visibleItemsInfo.find { it.index == centerIndex.value }
+            if (centerItem != null) {
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+                val itemCenter = centerItem.offset + centerItem.size / 2f
+                listState.scrollBy(itemCenter - viewportCenter)
+            }
+            isCentered = true
+        }
+    }
+
+    // When all cards fit, there is nothing to scroll and Arrangement.Center places them.
     LazyRow(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
